When someone types the name of a folder that already exists under the current location, the new-folder dialog shows "文件夹已存在" with only an OK button. The user's intent is clearly to put things in that folder, but the only option is to dismiss the alert. They then have to go back and pick the folder some other way.

The alert should let the user choose the existing folder directly. That choice should record its path exactly as a newly created folder's path is recorded today. This only applies when the existing path is a directory; a plain file must never be offered as a target. Everything else about creating a new folder should stay as it is.

Today the click handler reads the typed name, validates it and builds a `File` from `parentPath + "/" + folderName`. If `folder.exists()`, it shows a non-cancelable `AlertDialog` titled "提示" with the message "文件夹已存在" and a single "确定" button whose listener is null, and nothing else happens. Only the `mkdirs()` success branch writes the folder's absolute path into the "newfolderpath" preferences. So the dead end is in the exists branch. The user has named a valid, present folder, and the dialog throws that choice away.

The smallest useful addition is a second button on that same alert. When pressed, it stores the existing folder's absolute path under the "newfolderpath" key in the "newfolderpath" preferences file. That is the same place the success branch stores a freshly created folder. Whatever part of the activity reads that preference probably treats it as the folder the user just chose. Reusing the same key means the existing folder flows through the same path without any change elsewhere.

The preference-writing code now lives inline in the success branch and ends in `return` statements. I pull it into a private helper, `saveNewFolderPath(String path)`, which both branches call. The helper keeps the logic byte for byte: it reads the current value, and when it is null it puts and commits. Otherwise it calls `remove` on one editor, which is never committed, and then puts and commits on a fresh editor. I do not tidy the uncommitted `remove`. It is harmless, because the following `putString` overwrites the key anyway, and changing it is not part of this task. The success branch then calls the helper with `folder.getAbsolutePath()` and returns. That keeps the existing behaviour of skipping the failure toast, and I reword the comment there to say so.

I considered copying the preference block into the new button's listener instead of extracting it. Duplicating it would leave two copies of the odd remove-then-put sequence that could drift apart. A helper is also the natural target for an anonymous listener. Since the anonymous listener is declared inside `CreateFolderListener`, the inner listener class can call a private method of `CreateFolderListener` directly.

The edge case that matters is that `exists()` is also true for a regular file with that name. Offering "use this folder" for a file would store a path that is not a directory. So I build the alert into a local `AlertDialog.Builder` first. It gets the same title, message, "确定" button and `setCancelable(false)` as today. I add the negative button "使用该文件夹" only when `folder.isDirectory()`. For a file, the alert stays exactly what it is now. I compute the absolute path into a final local before creating the listener, so the anonymous class captures a plain string rather than the `File`.

The new button deliberately does not touch `activity.folderCreated` or the folder list. `folderCreated` mirrors the `mkdirs` result, and nothing was created here. Setting it to true would probably mislead whatever code inspects it. The existing folder is also presumably already represented in `folderAdapter.items` if it holds media. Inserting it again through `updateFolderItem` could duplicate an entry. So the only side effect of the new choice is the preference write.

Inside the inner listener I wrap the helper call in its own try/catch that logs through `DebugLog.logException`. That matches the outer handler's rule that exceptions are logged and not rethrown. The inner listener runs later, outside the outer `try`, so the outer catch would not cover it.

Two examples. Take `parentPath` "/sdcard/Pictures" with "Camera" typed, where that path is an existing directory. Today the alert appears with only "确定" and the preference keeps whatever it held before. With the change, the alert shows "确定" and "使用该文件夹". Pressing the latter stores "/sdcard/Pictures/Camera" under "newfolderpath". Pressing "确定" behaves as before. Now say "Camera" is an ordinary file. Both today and after the change, the alert shows only "确定" and nothing is stored. A name that does not exist still goes through `mkdirs`, and on success it still ends with the path in the preference and a return. The helper performs the same calls in the same order.

The header comment at the top describes an existing folder as simply getting an alert dialog. I extend that sentence to say the alert can also select the folder when it is a directory. The comment above the exists check currently says the user "only sees" an OK button, which becomes false. I rewrite it to describe both buttons and the directory condition. I also document the new helper with a short comment noting that it replaces any earlier value.

A test should pin down four things. For an existing directory, the alert offers the extra button, and invoking it writes that directory's absolute path to "newfolderpath". For an existing regular file, no such button is present and the preference is unchanged. For a fresh name, successful creation still stores the new path and still leaves `folderCreated` true. And pressing the new button leaves `folderCreated` and the adapter's item count untouched.

@@ -2,8 +2,9 @@
  * Positive-button handler of a new-folder dialog: reads the typed name, validates it, creates the
  * directory under parentPath and, on success, records it in the thumbnail database and inserts it
  * into the activity's folder list in name order. The created absolute path is then stored in the
- * "newfolderpath" preferences. An existing folder gets an alert dialog, while an invalid name or a
- * failed mkdirs gets a toast. Exceptions are logged, not rethrown.
+ * "newfolderpath" preferences. An existing folder gets an alert dialog which, when the path is a
+ * directory, can also select that folder, storing its path in the same preference. An invalid
+ * name or a failed mkdirs gets a toast. Exceptions are logged, not rethrown.
  */
 package com.renvozo.kankan;
 
@@ -56,11 +57,33 @@
           DebugLog.trace();
           String existsMsg = "createFolder->folder.exists()=" + folder.exists();
           DebugLog.trace();
-          // An existing folder is not recreated; the user only sees a non-cancelable alert with an
-          // OK button.
+          // An existing folder is not recreated; the user sees a non-cancelable alert with an OK
+          // button and, when the path is a directory, a second button that selects it instead.
           if (folder.exists())
           {
-            new AlertDialog.Builder(context).setTitle("提示").setMessage("文件夹已存在").setPositiveButton("确定", null).setCancelable(false).create().show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("提示").setMessage("文件夹已存在").setPositiveButton("确定", null).setCancelable(false);
+            if (folder.isDirectory())
+            {
+              final String existingPath = folder.getAbsolutePath();
+              // Choosing the existing folder records its path exactly as a newly created one is
+              // recorded; the folder list and folderCreated are left as they are.
+              builder.setNegativeButton("使用该文件夹", new DialogInterface.OnClickListener()
+              {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                  try
+                  {
+                    saveNewFolderPath(existingPath);
+                  }
+                  catch (Exception localException)
+                  {
+                    DebugLog.logException(localException);
+                  }
+                }
+              });
+            }
+            builder.create().show();
           }
           else
           {
@@ -97,16 +120,9 @@
                 if (j == i - 1)
                   activity.updateFolderItem(localMediaBucket, i - 1, true);
               }
-              // File name and key are both "newfolderpath"; both branches commit the new absolute
-              // path and return, skipping the failure toast below.
-              SharedPreferences localSharedPreferences = activity.getSharedPreferences("newfolderpath", Context.MODE_PRIVATE);
-              if (localSharedPreferences.getString("newfolderpath", null) == null)
-              {
-                localSharedPreferences.edit().putString("newfolderpath", folder.getAbsolutePath()).commit();
-                return;
-              }
-              localSharedPreferences.edit().remove("newfolderpath");
-              localSharedPreferences.edit().putString("newfolderpath", folder.getAbsolutePath()).commit();
+              // The new absolute path is stored, then the method returns, skipping the failure
+              // toast below.
+              saveNewFolderPath(folder.getAbsolutePath());
               return;
             }
             // Reached only when mkdirs returned false.
@@ -127,4 +143,20 @@
       DebugLog.logException(localException);
     }
   }
+
+  /**
+   * Records path under the "newfolderpath" key of the "newfolderpath" preferences, replacing any
+   * earlier value.
+   */
+  private void saveNewFolderPath(String path)
+  {
+    SharedPreferences localSharedPreferences = activity.getSharedPreferences("newfolderpath", Context.MODE_PRIVATE);
+    if (localSharedPreferences.getString("newfolderpath", null) == null)
+    {
+      localSharedPreferences.edit().putString("newfolderpath", path).commit();
+      return;
+    }
+    localSharedPreferences.edit().remove("newfolderpath");
+    localSharedPreferences.edit().putString("newfolderpath", path).commit();
+  }
 }
